Searching express companies sends the typed text exactly as entered, so a stray space before or after a name becomes part of the query, and a box holding only spaces counts as a real search. Surrounding whitespace should not matter, and whitespace-only input should load what an empty box loads.

`requestNetData` takes the raw result of `mRootView.getSearchKeyWords()` in three places: the offset condition, the choice of `type`, and the keyword argument of `getExpressCompanies`. `TextUtils.isEmpty` is true only for null or a zero-length string, so text made of spaces passes as a real query. With "  " in the box and `maxId` null, the present lines send "  " as the keyword, a null `type`, and the current list size as `mId`. Padded text such as "sf " goes out with its trailing space, and whether that still matches anything depends on the server.

I want to normalise the text once, at the top of the offset calculation, and use that one value in all three places. Trimming only the argument of `getExpressCompanies` would be worse than doing nothing for whitespace-only input: the keyword would be empty while `type` stayed null and the offset followed the list size, a combination that a truly empty box never produces. Trimming in the view is another option, but the request rules are decided here, and the view probably should keep returning what the user typed. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, which suits this search well.

After the change, "  " becomes "", so `type` is `CompanyListFragment.DEFAULT_PAGE_NUM` and `mId` stays 0, exactly as for an empty box. "sf " becomes "sf", and a load-more with 20 rows in the list still gives `mId` 20. A query without surrounding whitespace gives the same arguments as before, and spaces inside a name are kept. I use a safe call so that a null keyword is still passed on as null, since the `TextUtils.isEmpty` checks already allow for one.

A test with a mocked repository should pin down the keyword, `type` and offset for "sf", " sf ", "  " and "", each with some rows already in the list. The "  " and "" cases must give identical arguments, and so must "sf" and " sf ". The comments that speak of an empty query need to cover whitespace-only text too, because the rules they describe now apply to the trimmed value.

@@ -2,7 +2,8 @@
  * Loads express companies for the search fragment from ShopRepository and delivers them on the
  * main thread through NetDataSubscriber. Each new request cancels the one before it, so only the
  * latest query can fill the list. Cache requests report an empty result at once, and
- * insertOrUpdateData stores nothing.
+ * insertOrUpdateData stores nothing. Whitespace around a query is ignored, and a query of only
+ * whitespace loads the same list as an empty one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
@@ -38,17 +39,20 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
+        // The offset, the type and the request must all use this trimmed text, so that "  " is
+        // handled as an empty query and " sf " as "sf".
+        val keyWords = mRootView.getSearchKeyWords()?.trim()
         var mId = 0L
-        // The offset stays 0 for an empty query or when maxId is 0. Otherwise it is the count
-        // already loaded; for example, 20 rows with query "sf" and load-more give mId = 20.
-        if ((maxId == null || maxId != 0L) && !TextUtils.isEmpty(mRootView.getSearchKeyWords())) {
+        // The offset stays 0 for an empty trimmed query or when maxId is 0. Otherwise it is the
+        // count already loaded; for example, 20 rows with query "sf" and load-more give mId = 20.
+        if ((maxId == null || maxId != 0L) && !TextUtils.isEmpty(keyWords)) {
             mId = mRootView.getListDatas().size.toLong()
         }
-        // An empty query sends type 1 (DEFAULT_PAGE_NUM) and any other query sends null; the same
-        // type goes to NetDataSubscriber.
-        val type = if (TextUtils.isEmpty(mRootView.getSearchKeyWords())) CompanyListFragment.DEFAULT_PAGE_NUM else null
+        // An empty trimmed query sends type 1 (DEFAULT_PAGE_NUM) and any other query sends null;
+        // the same type goes to NetDataSubscriber.
+        val type = if (TextUtils.isEmpty(keyWords)) CompanyListFragment.DEFAULT_PAGE_NUM else null
 
-        subscription = mShopRepository.getExpressCompanies(type, mRootView.getSearchKeyWords(), mId, TSListFragment.DEFAULT_PAGE_SIZE, CompanyListFragment.ORDER_BY_USAGES_DESC, null)
+        subscription = mShopRepository.getExpressCompanies(type, keyWords, mId, TSListFragment.DEFAULT_PAGE_SIZE, CompanyListFragment.ORDER_BY_USAGES_DESC, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetDataSubscriber(type, this, isLoadMore))
         // Registering ties the request to the presenter's subscription cleanup, alongside the
